The export tests pin only a few request shapes. The un-consolidated Direct export has no test of its own; it is exercised only through a date column. Nothing pins that an export without any header options starts right at the column header. The leaf-item preference is checked only on the qualified-as-final report and never on the export. An empty physical id is never tried. The tests should cover these variants and fail clearly when the column header is missing. They should also stop repeating the export URL at every call, so new cases stay short.

The test class drives the export endpoint of the stub server against one fixed structure: a Bike with two Wheels and a Frame, and the Frame holds two Bolts. Every export call spells out the same thing, Host.post(Host.CONTENT + "export" + URL, ...). It appears in the direct-export test, twice in the qualified-as-final test, in the part-number test, in exportOf, and in the error test. As I add more export variants, that repetition grows with each one, and the interesting part of every assertion, which is the request body and the expected rows, gets pushed off to the right. I want a single place that posts an export body and returns the Host.Answer. All export calls in the class should go through it.

The rows helper has a quiet weakness. It looks up "Level,Title,Quantity" with indexOf and returns the sublist after it. If the header is absent, indexOf gives -1, so subList(0, size) hands back every line of the body, including the preamble or an error text. A test would still fail in that case, but as a puzzling list mismatch, not as "there is no column header". I want rows to assert that the header is present, with the CSV as the failure message, before it slices. This drops no check. It only makes one failure explicit. The Javadoc sentence has to say that the header must be there.

Next, the coverage gaps, judged by what the file already tests. The direct export is tested only with GroupingConsolidatedQuantity set to "Reference", where the Wheels collapse into "1,Wheel,2", or to "Part Number". The only evidence of what happens without consolidation is the date test. There, a Direct export of one attribute yields a root row and three level-1 rows (two Wheels carrying the release date, then the Frame). Nothing checks titles and quantities for that case. I add a case that sends request("Direct", "", "") and expects "0,Bike,1", "1,Wheel,1", "1,Wheel,1", "1,Frame,1". Compare that with "0,Bike,1", "1,Wheel,2", "1,Frame,1" under "Reference" grouping. The pair shows that consolidation is what merges the Wheels.

The second gap is the export preamble. The direct test turns on ExportedBy, FileName, NoOfExportedItems and ExportSettings, and asserts that the body starts with "File Name,bom". The opposite, no options at all, is only implied by the date test, whose whole expected body begins with "Level,Value\n". I add a case that sends the shared request with no extra options. It expects status 200 and a body that starts directly with "Level,Title,Quantity\n". So if the server ever emits a header block unasked, this test catches it, and the rows helper's new assertion does not hide it.

The third gap is the leaf-item preference. The qualified-as-final report test sends "Not Selected(Leaf Item)", and the final-item attribute list offers it as the first choice. The export itself is tested only with XP_VPMReference_Ext.IsFinalItem set to "true". In this structure the leaves are the two Wheels and the two Bolts, so a leaf-item export consolidated by reference should keep "0,Bike,1", "-,Wheel,2", "-,Bolt,2". The dash stands for flattened levels, as in the existing case. With IncludeIntermediateComponent it should show the full tree as "0,Bike,1", "1,Wheel,2", "1,Frame,1", "2,Bolt,2". I mirror the existing final-item test's two assertions rather than invent a different shape. That way the two preferences are compared on equal terms.

The fourth gap is the error path. The present error test omits physicalid entirely and expects 500 with the JSON message "Object ID cannot be null OR Empty". The message itself names two cases, and only the null one is tested. I add an empty physicalid to the same test. It must answer 500 with the very same body. I compare against the first answer's body, not by retyping the JSON, so the two cases cannot drift apart.

I considered spreading the leaf-item check into the existing qualified-as-final test, parameterised over the two preferences. That would need a parameterized-test dependency that the file does not use. It would also blur the name qualifiedAsFinalKeepsFinalItemsAndLeaves. A separate, plainly named test reads better in a failure report.

I also considered a part-number case from before setPartNumber runs. But the file says nothing about the Frame's initial part number, so I cannot ground an expectation there. I leave that test as it is, apart from routing it through the shared export helper.

The helper must be static, because exportOf is static and the request builders are static. It declares throws Exception, like Host.post's callers here do. It posts to the same CONTENT + "export" + URL, so every request keeps the root3DSpaceUrl and timezoneOffset=0 query. That matters for the date test, whose expected times assume the client's UTC offset. exportOf keeps its signature and still returns the body string, and the date expectations stay character for character.

On edge cases: request("Direct", "", "") sends GroupingConsolidatedQuantity as an empty string, not absent. The date test omits the field, and I take it that the server treats empty and missing alike. If it did not, this new test would be the one to show it. In rows, split("\n") drops the trailing empty string, so a final newline adds no empty row, as before. The header assertion uses assertTrue, which is already imported, so no new import is needed.

Applied to the present direct-export body, rows still finds the header after the "Components,Direct" line and returns the same three rows. An error body like {"status":"error",...} would now fail at the header assertion, with the JSON shown, instead of at the list comparison.

The class Javadoc still describes the file correctly: export, the qualified-as-final report and final-item attributes on the Bike. None of the existing expectations change. Every assertion keeps its values, and only the way the request reaches the server is shared.

@@ -32,15 +32,22 @@
                 + "\"select_rel\":[\"ds6w:label\"],\"appendInstanceColumnKeyword\":\"-Instance\"" + extra + "}";
     }
 
-    /** The CSV lines after the column header. */
+    /** The CSV lines after the column header, which must be present. */
     static List<String> rows(String csv) {
         List<String> lines = Arrays.asList(csv.split("\n"));
-        return lines.subList(lines.indexOf("Level,Title,Quantity") + 1, lines.size());
+        int header = lines.indexOf("Level,Title,Quantity");
+        assertTrue(header >= 0, csv);
+        return lines.subList(header + 1, lines.size());
+    }
+
+    /** The answer to an export of the given request body. */
+    static Host.Answer export(String body) throws Exception {
+        return Host.post(Host.CONTENT + "export" + URL, body);
     }
 
     @Test
     void directExportConsolidatesByReference() throws Exception {
-        Host.Answer answer = Host.post(Host.CONTENT + "export" + URL, request("Direct", "Reference",
+        Host.Answer answer = export(request("Direct", "Reference",
                 ",\"ExportedBy\":true,\"FileName\":true,\"ExportFileName\":\"bom\",\"NoOfExportedItems\":true,\"ExportSettings\":true"));
         assertEquals(200, answer.status());
         assertEquals("attachment; filename=bom.csv", answer.disposition());
@@ -50,24 +57,43 @@
     }
 
     @Test
+    void directExportWithoutGroupingKeepsEveryInstance() throws Exception {
+        assertEquals(List.of("0,Bike,1", "1,Wheel,1", "1,Wheel,1", "1,Frame,1"), rows(export(request("Direct", "", "")).body()));
+    }
+
+    @Test
+    void exportWithoutSettingsStartsAtTheColumnHeader() throws Exception {
+        Host.Answer answer = export(request("Direct", "Reference", ""));
+        assertEquals(200, answer.status());
+        assertTrue(answer.body().startsWith("Level,Title,Quantity\n"), answer.body());
+    }
+
+    @Test
     void qualifiedAsFinalKeepsFinalItemsAndLeaves() throws Exception {
         String finalItem = ",\"PreferredFinalItem\":\"XP_VPMReference_Ext.IsFinalItem\",\"PreferredFinalItemValue\":\"true\"";
-        assertEquals(List.of("0,Bike,1", "-,Wheel,2", "-,Bolt,2"),
-                rows(Host.post(Host.CONTENT + "export" + URL, request("QualifiedAsFinal", "Reference", finalItem)).body()));
-        assertEquals(List.of("0,Bike,1", "1,Wheel,2", "1,Frame,1", "2,Bolt,2"), rows(Host.post(Host.CONTENT + "export" + URL,
-                request("QualifiedAsFinal", "Reference", finalItem + ",\"IncludeIntermediateComponent\":true")).body()));
+        assertEquals(List.of("0,Bike,1", "-,Wheel,2", "-,Bolt,2"), rows(export(request("QualifiedAsFinal", "Reference", finalItem)).body()));
+        assertEquals(List.of("0,Bike,1", "1,Wheel,2", "1,Frame,1", "2,Bolt,2"),
+                rows(export(request("QualifiedAsFinal", "Reference", finalItem + ",\"IncludeIntermediateComponent\":true")).body()));
+    }
+
+    @Test
+    void qualifiedAsFinalOnLeafItemsKeepsTheLeaves() throws Exception {
+        String leafItem = ",\"PreferredFinalItem\":\"Not Selected(Leaf Item)\"";
+        assertEquals(List.of("0,Bike,1", "-,Wheel,2", "-,Bolt,2"), rows(export(request("QualifiedAsFinal", "Reference", leafItem)).body()));
+        assertEquals(List.of("0,Bike,1", "1,Wheel,2", "1,Frame,1", "2,Bolt,2"),
+                rows(export(request("QualifiedAsFinal", "Reference", leafItem + ",\"IncludeIntermediateComponent\":true")).body()));
     }
 
     @Test
     void partNumberGroupingMergesReferencesOfOnePartNumber() throws Exception {
         Host.put(Host.CONTENT + "setPartNumber", "{\"references\":[{\"physicalid\":\"10000000000000000000000000000003\",\"partNumber\":\"PN-200\"}]}");
         assertEquals(List.of("0,Bike,1", "1,\"Wheel,Frame\",3"),
-                rows(Host.post(Host.CONTENT + "export" + URL, request("Direct", "Part Number", "")).body()));
+                rows(export(request("Direct", "Part Number", "")).body()));
     }
 
     /** The CSV of a Direct export of one selected attribute. */
     static String exportOf(String id, String select, String extra) throws Exception {
-        return Host.post(Host.CONTENT + "export" + URL, "{\"physicalid\":\"" + id + "\",\"Components\":\"Direct\",\"SelectedColumns\":\"{\\\"" + select
+        return export("{\"physicalid\":\"" + id + "\",\"Components\":\"Direct\",\"SelectedColumns\":\"{\\\"" + select
                 + "\\\":\\\"Value\\\"}\",\"select_bo\":[\"" + select + "\"],\"select_rel\":[]" + extra + "}").body();
     }
 
@@ -107,8 +133,11 @@
 
     @Test
     void exportWithoutPhysicalIdAnswersTheErrorJson() throws Exception {
-        Host.Answer answer = Host.post(Host.CONTENT + "export" + URL, "{\"Components\":\"Direct\"}");
+        Host.Answer answer = export("{\"Components\":\"Direct\"}");
         assertEquals(500, answer.status());
         assertEquals("{\"status\":\"error\",\"message\":\"Object ID cannot be null OR Empty\"}", answer.body());
+        Host.Answer empty = export("{\"physicalid\":\"\",\"Components\":\"Direct\"}");
+        assertEquals(500, empty.status());
+        assertEquals(answer.body(), empty.body());
     }
 }
